The chapter store can only write a chapter back as a whole row, so recording download progress from an older in-memory copy also overwrites its other columns. Let callers store just the download status and the current and total sizes of an already stored chapter, creating no row when none exists, and learn how many rows changed. Existing saves stay as they are.

Today update builds its values with toContentValues(entity), which is the reverse of the row mapper, and hands the lot to db.update for the matching puid and id. The only way to record that a download has moved on is therefore to write every mapped column from whatever entity the caller holds. CCDownloadService does call dao.save(chapter), and its entity has probably been in memory for a while, so anything changed in the row since then is put back to the older value.

Take a stored row with id 42, chapter_name "Lesson B" and current_size 1000, and an entity loaded earlier that still says "Lesson A" but now has a current size of 5000. Under the present lines the row ends up with 5000 and "Lesson A". With saveProgress it ends up with 5000 and "Lesson B", because only download_status, current_size and total_size go into the ContentValues and SQLite leaves unnamed columns alone.

I could make save itself narrower, but its callers rely on it storing the complete chapter, so a separate public method is the compatible choice. It takes the entity rather than loose numbers, which keeps the value types those of the getters and supplies puid and id for the condition. The db.update call moves into a private updateRow shared by both paths, so the two cannot drift apart on which row they match. I leave the start-download flag out on purpose: it is a choice made elsewhere, and a progress write should not flip it back.

If the chapter was deleted while its download was running, the new method matches nothing and returns 0; it does not insert, so the row does not reappear. A test should save a chapter, change its name through a second entity, store progress from the first, and check that the name survives while the three download columns change. It should also check the 0 result for an unknown id, and that another puid's row with the same id is untouched. Switching the service over is a separate step.

@@ -3,7 +3,8 @@
  * single shared instance built from the application context. The constructor makes sure the table
  * exists before any other call. ROW_MAPPER turns each cursor row into an entity, and
  * toContentValues does the reverse with the same column names. save calls exists on the puid/id
- * pair and then either updates that row or inserts a new one. query and queryChapters take a raw
+ * pair and then either updates that row or inserts a new one. saveProgress rewrites only the
+ * download columns of a row that already exists. query and queryChapters take a raw
  * where clause and an order and return every matching row as a list.
  */
 package com.elnoren.mobile.classicalcourse;
@@ -155,8 +156,23 @@
      * chapter.
      */
     private long update(CCChapterEntity entity) {
+        return updateRow(entity, toContentValues(entity));
+    }
+
+    /**
+     * Writes only the download status and sizes, so an older entity does not overwrite the other
+     * columns, the start-download flag included. Never inserts; returns 0 when there is no row.
+     */
+    public long saveProgress(CCChapterEntity entity) {
+        ContentValues cv = new ContentValues();
+        cv.put("download_status", entity.getDownloadStatus());
+        cv.put("current_size", entity.getCurrentSize());
+        cv.put("total_size", entity.getTotalSize());
+        return updateRow(entity, cv);
+    }
+
+    private long updateRow(CCChapterEntity entity, ContentValues cv) {
         SQLiteDatabase db = dbHelper.getWritableDb();
-        ContentValues cv = toContentValues(entity);
         long i = db.update("tb_cc_chapter", cv, "puid=? and id=?",
                 new String[]{entity.getPuid(), String.valueOf(entity.getId())});
         return i;
